The list tag handler always indents items by a fixed 15 pixels per nesting level, for both bulleted and numbered lists. That width is hard-coded in two places and cannot be changed. Fifteen pixels looks cramped on dense, high-resolution screens and too wide in narrow views, so callers cannot match list indentation to the rest of their layout. Callers should be able to choose the width per nesting level when they create the handler. Creating it the way existing code does must keep today's 15-pixel behaviour exactly. A negative width makes no sense and should be rejected up front.

The handler gives each closed list item a span whose width grows with nesting depth. For an item of an unordered list it creates a `BulletSpan` with `openTags.size() * 15`. For an ordered list it creates a `LeadingMarginSpan.Standard` with the same product. `openTags` holds one entry per open `ul` or `ol`, so an item one list deep gets 15 and an item two lists deep gets 30. The literal 15 is written out twice, and a comment next to the bullet case also spells out "15 per open list". Nothing outside the class can change that number, and the only constructor is the implicit no-argument one.

The need is a per-level width that the caller chooses once. I want it fixed for the life of the handler. A single `Html.fromHtml` call uses one handler instance, and mixing widths within one document would look broken. So the width belongs in a constructor argument stored in a `final` field, not in a setter that could change halfway through a parse.

Existing code creates the handler with no arguments: the HTML utility passes `new ListTagHandler()` to `Html.fromHtml`, and the inspector test does the same before feeding tags to `handleTag`. Both must keep working and produce identical spans. I will therefore declare the no-argument constructor explicitly and have it delegate to the new `int` constructor with a public constant whose value is 15. Making the constant public lets a caller build on the default, for example by doubling it, without copying a magic number. Keeping it at exactly 15 means every span produced today keeps its width.

The multiplication now lives in a small private helper that returns `openTags.size() * indentPerLevel`, and both span constructions call it. I considered keeping the two inline products and only swapping 15 for the field. The duplication is what made the value awkward to change in the first place, and the two list kinds are meant to indent alike. One helper keeps them from drifting apart. It reads `openTags` at the moment the closing `li` is handled, which is exactly when the current code reads it, so the depth it sees does not change.

The comment above the bullet span becomes false once the width is configurable, so it has to say that the indent is `indentPerLevel` per open list, with 15 as the default. The "To handle nested list" remark that trails the `BulletSpan` call is wrapped awkwardly across four lines. Since that statement changes anyway, I will fold the remark into the comment above it. The ordered-list call keeps its trailing comment as is, because only its argument changes. The class javadoc should also mention that the width per level defaults to 15 and can be set through the constructor.

Validation: a width of 0 is legitimate. It yields spans with no extra offset, which a caller might want for a flat look, so it is accepted. A negative width would give a negative leading margin for numbered items and a negative gap for bullets. That is never intended, and it is better to fail at construction with an `IllegalArgumentException` than to render text shifted left of its container. The message includes the rejected value so the mistake is easy to find. I see no need for an upper bound. Realistic widths multiplied by a realistic nesting depth are far from overflowing an `int`, and very large widths are a layout choice, not an error.

Example. Take `<ul><li>a<ol><li>b</li></ol></li></ul>`. When the inner `li` closes, `openTags` holds `ul` and `ol`, so the size is 2. Today the number is inserted and a `LeadingMarginSpan.Standard` of 30 is set. With `new ListTagHandler()` the result is still 30. With `new ListTagHandler(24)` it is 48, and with `new ListTagHandler(0)` it is 0. When the outer `li` closes, only `ul` remains open, so the size is 1. The `BulletSpan` gets 15 today, 15 with the default constructor, 24 with the custom width, and 0 with zero. `new ListTagHandler(-1)` throws before any tag is handled.

Nothing else in the handler changes. Item counting, the saving and restoring of `outerItemCounts` around nested lists, the forced newline when a list opens, and the text and position of the inserted "1. " markers all stay as they are. Only the numeric width handed to the two span constructors depends on the new field. The unused `listTypes` field stays, since removing things for looking unused is not part of this.

A test should pin down three things. The first is that the default constructor still gives 15 per level. The second is that a custom width scales with depth: with a width of 20, a numbered item inside a bulleted list should get a `LeadingMarginSpan.Standard` whose `getLeadingMargin(true)` is 40. The third is that a negative width is rejected. The existing test drives `handleTag` directly with a null reader, and that path works the same with the new constructor, so adding cases there is straightforward. Checking the bullet gap is less direct: `BulletSpan.getLeadingMargin` probably adds the bullet's own diameter to the gap, so that assertion should compare against the default handler's result rather than a bare number.

Callers will notice one new public constructor and one public constant. Existing calls compile and behave exactly as before.

@@ -13,8 +13,18 @@
 
 /**
  * Html.TagHandler for list tags. Items get a bullet or a number, indented by nesting depth.
+ * The indent per nesting level is 15 by default and can be set through the constructor.
  */
 public class ListTagHandler implements Html.TagHandler {
+    /**
+     * Indent per nesting level used when no other width is given.
+     */
+    public static final int DEFAULT_INDENT_PER_LEVEL = 15;
+
+    /**
+     * Indent, in pixels, added for each open list.
+     */
+    private final int indentPerLevel;
     private List listTypes = new LinkedList();
     /**
      * Stack of currently open "ul"/"ol" tags. Its size is the nesting depth.
@@ -25,6 +35,35 @@
      * The item counts of the enclosing lists, kept while a nested list is open.
      */
     private Vector outerItemCounts = new Vector();
+
+    /**
+     * Creates a handler that indents by {@link #DEFAULT_INDENT_PER_LEVEL} per nesting level.
+     */
+    public ListTagHandler() {
+        this(DEFAULT_INDENT_PER_LEVEL);
+    }
+
+    /**
+     * Creates a handler that indents by the given width per nesting level.
+     *
+     * @param indentPerLevel indent added for each open list, in pixels; must not be negative
+     * @throws IllegalArgumentException if indentPerLevel is negative
+     */
+    public ListTagHandler(int indentPerLevel) {
+        if (indentPerLevel < 0) {
+            throw new IllegalArgumentException("indentPerLevel must not be negative: "
+                    + indentPerLevel);
+        }
+        this.indentPerLevel = indentPerLevel;
+    }
+
+    /**
+     * Indent for an item of the innermost open list: the width per level times the number of
+     * open lists.
+     */
+    private int currentIndent() {
+        return openTags.size() * indentPerLevel;
+    }
 
     /**
      * Uses the innermost open list. lastElement throws NoSuchElementException if an li closes with
@@ -41,11 +80,9 @@
             // drops the trailing empty part, so the last part is "item" (4). start = 7 - 4 - 1 =
             // 2, the index of "i".
             int start = output.length() - split[last_index].length() - 1;
-            // Indent is 15 per open list, e.g. 30 at two levels deep.
-            output.setSpan(new BulletSpan(openTags.size() * 15), start, output.length(), 0); // To
-                                                                                             // handle
-                                                                                             // nested
-                                                                                             // list
+            // Indent is indentPerLevel per open list, e.g. 30 at two levels deep with the default
+            // of 15. To handle nested list.
+            output.setSpan(new BulletSpan(currentIndent()), start, output.length(), 0);
         }
         else if (((String)openTags.lastElement()).equals("ol")) {
             orderedItemCount++;
@@ -57,7 +94,7 @@
             // Inserting the number before the span is set means the span covers the number as
             // well.
             output.insert(start, orderedItemCount + ". ");
-            output.setSpan(new LeadingMarginSpan.Standard(openTags.size() * 15), start,
+            output.setSpan(new LeadingMarginSpan.Standard(currentIndent()), start,
                     output.length(), 0); // To handle nested list
         }
     }
